The voucher permission upgrade gives up at the first problem. If adding a permission for one voucher form fails, the forms after it are never attempted, although their permissions do not depend on the one that failed. The result then carries only the bare exception message, so an operator cannot tell which form was affected. A failure on one form should not keep the unrelated forms from being upgraded. The upgrade must still be reported as failed if anything went wrong, and its error info and log should list every failure with the form or forms concerned. Exceptions must still never escape.

Everything in `beforeExecuteSqlWithResult` sits in one `try` with one `catch (Throwable e)`. The sequence goes from `GL_VOUCHER` and `gl_voucher_ref` through `GL_VOUCHER_TYPE` and `GL_VOUCHER_AMORTACHEME` to `GL_VOUCHER_RULECONDITION`, and the first exception jumps straight to the end. The catch sets success to false and copies `e.getMessage()` into both the error info and the log. Nothing there says how far the sequence got, and whatever was already added is not undone, so a failure near the start leaves the later forms without their permissions for no reason of their own.

Take an `addPermission` call for `GL_VOUCHER_TYPE` that throws with the message "timeout". At present the amortization and rule condition calls are skipped and the error info is just "timeout". With the new behaviour those calls still run, and the error info becomes "GL_VOUCHER_TYPE: timeout". If the rule condition form also fails with "locked", today's result never mentions it, because that form is never reached; the new result reads "GL_VOUCHER_TYPE: timeout; GL_VOUCHER_RULECONDITION: locked", in the order in which the forms are processed.

I give each form its own `try` block, with `GL_VOUCHER` and `gl_voucher_ref` sharing the first one because they are closely related and both receive `GL_SYNBOOKVC`. Within a block a failure still ends that block, so a broken `GL_VOUCHER` call also skips `gl_voucher_ref`, and the label for that block names both. Isolating every single call would be finer, but the five rule condition items all target one form, and if one of them fails the rest probably fail for the same cause, which would only fill the result with near-identical messages. A loop over a table of forms and items would be shorter, but one form key is a string literal beside `FormEntityEnum` constants and `GL_VOUCHER_TYPE` passes `ASSIGN` first instead of `VIEW`, so explicit calls with their comments stay easier to check.

The `PermissionUpgradeServiceImpl` is shared by all blocks, so it has to be created before the first one. I cannot simply move that line out of the `try`, because a throwing constructor would then escape the method, which the Javadoc rules out. It gets its own guarded step that records the failure under the class name and returns at once, since without the service no form can be attempted. Its error info therefore gains the prefix "PermissionUpgradeServiceImpl: " as well.

The reporting goes into one private helper, `recordFailure`, so that the handlers cannot drift apart. It logs the throwable with its stack trace under the existing `UPGRADE_GLVchPermissionUpgradeService_FALSE` prefix, appends the labelled message to a `StringBuilder`, and sets success, error info and log on the result. A throwable without a message currently leaves the error info null; now it gives "GL_VOUCHER_TYPE: null", which at least names the form. The success line is still logged only when nothing failed, now decided by the builder being empty.

One consequence deserves thought: catching `Throwable` and carrying on means that a serious `Error` is also followed by further attempts. The method already swallows such errors, and the result still ends as failed, so I accept that. Whether the platform wraps the whole upgrade in a transaction that becomes unusable after a failure still has to be checked; if it does, the later forms would probably fail too and simply appear in the list.

The existing test creates the service through its no-argument constructor as an `IUpgradeService`, and that keeps working. A test of the new behaviour should make the `GL_VOUCHER_TYPE` call throw, then check that success is false, that the rule condition calls were still made, and that error info and log both hold the labelled message. A second case with two failing forms should pin the order and the "; " separator, and a run with no failures should leave success true.

@@ -19,15 +19,24 @@
     private static final Log log = LogFactory.getLog(GLVchPermissionUpgradeService.class);
 
     /**
-     * No exception escapes this method. The first failing call stops the sequence, earlier calls
-     * are not undone here, and its message is stored as both the error info and the log.
+     * No exception escapes this method. A failing call ends only its own try block; the blocks for
+     * the other forms still run, and calls already made are not undone here. All failures, each
+     * labelled with the forms of its block, are stored as both the error info and the log.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
+        StringBuilder failures = new StringBuilder();
+        PermissionUpgradeServiceImpl permissionUpgradeService;
         try {
-            PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
+            permissionUpgradeService = new PermissionUpgradeServiceImpl();
+        } catch (Throwable e) {
+            // Without the service no form can be attempted.
+            recordFailure(result, failures, "PermissionUpgradeServiceImpl", e);
+            return result;
+        }
+        try {
             // GL_VOUCHER is passed three voucher-specific items, each with VIEW as the first item.
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER, FormEntityEnum.GL_VOUCHER, PermItemEnum.GL_CHECK_RECEIPT);
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER, FormEntityEnum.GL_VOUCHER, PermItemEnum.GL_EXPORT_TEMPV);
@@ -36,13 +45,22 @@
             // This form key is written as a literal because FormEntityEnum has no constant for it;
             // it is passed the same GL_SYNBOOKVC item as GL_VOUCHER just above.
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, "gl_voucher_ref", "gl_voucher_ref", PermItemEnum.GL_SYNBOOKVC);
-
+        } catch (Throwable e) {
+            recordFailure(result, failures, "GL_VOUCHER, gl_voucher_ref", e);
+        }
+        try {
             // Unlike every other call in these three services, this one passes ASSIGN rather than
             // VIEW as the first item, with UNASSIGN last.
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.ASSIGN, FormEntityEnum.GL_VOUCHER_TYPE, FormEntityEnum.GL_VOUCHER_TYPE, PermItemEnum.UNASSIGN);
-
+        } catch (Throwable e) {
+            recordFailure(result, failures, "GL_VOUCHER_TYPE", e);
+        }
+        try {
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER_AMORTACHEME, FormEntityEnum.GL_VOUCHER_AMORTACHEME, PermItemEnum.ENABLE);
-
+        } catch (Throwable e) {
+            recordFailure(result, failures, "GL_VOUCHER_AMORTACHEME", e);
+        }
+        try {
             // The rule condition form takes five items in a row, all with VIEW first: ASSIGN,
             // UNASSIGN, BDCTRLCHANGE, ORGPERMCHANGE and MAINTAIN_PERSONALIZED_DATA.
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER_RULECONDITION, FormEntityEnum.GL_VOUCHER_RULECONDITION, PermItemEnum.ASSIGN);
@@ -50,14 +68,23 @@
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER_RULECONDITION, FormEntityEnum.GL_VOUCHER_RULECONDITION, PermItemEnum.BDCTRLCHANGE);
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER_RULECONDITION, FormEntityEnum.GL_VOUCHER_RULECONDITION, PermItemEnum.ORGPERMCHANGE);
             UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, FormEntityEnum.GL_VOUCHER_RULECONDITION, FormEntityEnum.GL_VOUCHER_RULECONDITION, PermItemEnum.MAINTAIN_PERSONALIZED_DATA);
+        } catch (Throwable e) {
+            recordFailure(result, failures, "GL_VOUCHER_RULECONDITION", e);
+        }
+        if (failures.length() == 0) {
             // Logged only when all eleven calls returned normally.
             log.info("UPGRADE_GLVchPermissionUpgradeService_SUCCESS");
-        } catch (Throwable e) {
-            log.error("UPGRADE_GLVchPermissionUpgradeService_FALSE: " + e.getMessage(), e);
-            result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
         }
         return result;
     }
+
+    /** Marks the result as failed and adds this failure to those already collected. */
+    private static void recordFailure(UpgradeResult result, StringBuilder failures, String label, Throwable e) {
+        String failure = label + ": " + e.getMessage();
+        log.error("UPGRADE_GLVchPermissionUpgradeService_FALSE: " + failure, e);
+        failures.append(failures.length() == 0 ? "" : "; ").append(failure);
+        result.setSuccess(false);
+        result.setErrorInfo(failures.toString());
+        result.setLog(failures.toString());
+    }
 }
